The multiline button loses track of the text size it should use. Once its text has been shrunk for a narrow width, it stays small when the button is later measured wider, until the text is set again. A later text size chosen by the caller is thrown away at the next setText, in favour of the first recorded size. The last shrink step can also land below the minimum size. We want the size to follow the current width, the caller's latest size to be the starting point, and shrinking never to pass the floor.

The button shrinks its text inside onMeasure: when the width is bounded and the text takes more than one line, the loop lowers textSize by textSizeStep until the lines end acceptably or the floor is reached. The size before shrinking goes into defaultTextSize, and today only setText puts it back. Two of the three faults follow from how that one field is filled and used.

The first is that onMeasure begins with super.onMeasure at whatever size the previous measurement left behind. Suppose DisplayDensity.scale is 2, so the floor is 20 px and the step is 2 px, and a 32 px label shrinks to 28 px at a narrow width. If the button is then measured wide enough for one line, the shrinking block is skipped and the label stays at 28 px. With the default restored before the first super.onMeasure, the same wide measurement runs at 32 px and keeps it.

The second fault is in setTextSize, which stores a default only while defaultTextSize is null. A caller that sets 32 px and later 24 px leaves 32 px recorded, so the next setText jumps back to 32 px. The null check exists because the loop calls the same override, and its intermediate sizes must not become the default. If the loop and the restore call super.setTextSize instead, every call that reaches the override comes from outside the shrinking code, and the override can simply forget the old record. The 24 px then survives setText. I prefer this to a flag marking internal calls, because there is no flag to reset.

The third fault is arithmetic. The loop condition checks textSize before the subtraction, so the last step can overshoot. With the same scale and a 27 px start, a label that keeps needing to shrink goes through 25, 23 and 21 px, and then to 19 px, below the 20 px floor. Limiting the result with coerceAtLeast(minimumTextSize) makes that last step land on 20 px, and the loop then ends because textSize is no longer greater than the floor.

Restoring on every measurement needs some care, because a size can probably also arrive through setTextAppearance without passing through setTextSize. Blindly writing the default back would wipe out such a size at the next measurement. I therefore keep the size the loop last applied in shrunkTextSize, and restore only when the current textSize still equals it. Otherwise someone else has changed the size, and the record is dropped without touching the text. This also means setText no longer overrides such a size with an older default. An explicit setTextSize clears both fields, so a caller who happens to choose exactly the shrunk size keeps it.

The helper clears both fields whether or not it restores. At the start of the shrinking block the current size is therefore always the unshrunk one, and defaultTextSize can be assigned without a null check. If no step is taken, shrunkTextSize stays null and the next restore changes nothing. During superclass construction both fields are still null, so a setText call from there is harmless.

The price is that a shrunk button repeats its shrinking each time it is measured, where it now starts from the already reduced size. Given the step and the floor, that is a handful of extra passes, and in return the size depends on the latest width rather than on the history of widths. The cancelButton and okButton lookups elsewhere only rely on the class name and its type, which stay as they are.

Tests should measure narrow and then wide and expect the original size back, and measure twice at the same narrow width and expect equal sizes. They should also set two sizes in a row followed by a new text and expect the second size, and start from a size that is not a whole number of steps above the floor, with text that always needs shrinking, and expect exactly the floor. A last case applies a size through setTextAppearance after a shrink and checks that the next measurement starts from it.

@@ -1,8 +1,9 @@
 /*
  * Button that lowers its text size step by step when its width is bounded and its text wraps,
  * continuing while hasUnspacedLineEnd reports true. An AT_MOST measurement is then narrowed to the
- * widest laid-out line. defaultTextSize holds the size before any shrinking, and setText puts it
- * back so each new text starts from that size.
+ * widest laid-out line. defaultTextSize holds the size before shrinking and shrunkTextSize the size
+ * it was lowered to. Every measurement starts by putting the default back, and setText does so too,
+ * so the result follows the current width and text. A size set from outside is the new default.
  */
 package com.sellerex.id.view
 
@@ -19,19 +20,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Both are null while the text is not shrunk by this class.
     private var defaultTextSize: Float? = null
+    private var shrunkTextSize: Float? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier, narrower measurement may have left the text smaller than this width needs.
+        restoreDefaultTextSize()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         if (widthMode != MeasureSpec.UNSPECIFIED && lineCount > 1) {
             // Next up: if we have multiline text and we won't compress the button width, then shrink the text size.
             var textSize = textSize
-            // Recorded before the first shrink so the loop's setTextSize calls, which see a
-            // non-null value, cannot overwrite it.
-            if (defaultTextSize == null) {
-                defaultTextSize = textSize
-            }
+            // Any earlier shrinking is undone at this point, so this is the unshrunk size.
+            defaultTextSize = textSize
             // The floor is 10 times DisplayDensity.scale and the step 1 times DisplayDensity.scale.
             val minimumTextSize = 10 * DisplayDensity.scale
             val textSizeStep = 1 * DisplayDensity.scale
@@ -39,8 +41,11 @@
                 // A null layout ends the loop, and so does a layout where no shrinking is needed.
                 val needShrink = layout?.run { hasUnspacedLineEnd(this) } ?: break
                 if (!needShrink) break
-                textSize -= textSizeStep
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // The last step is cut short so that it lands on the floor, not below it.
+                textSize = (textSize - textSizeStep).coerceAtLeast(minimumTextSize)
+                // The super call keeps this size from being taken for one set from outside.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                shrunkTextSize = textSize
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
@@ -58,14 +63,23 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        defaultTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        restoreDefaultTextSize()
+    }
+
+    private fun restoreDefaultTextSize() {
+        val default = defaultTextSize
+        // A size other than the shrunk one was applied from outside and has to stay.
+        if (default != null && textSize == shrunkTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, default)
+        }
+        defaultTextSize = null
+        shrunkTextSize = null
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        // Only the first size ever set is kept as the default.
-        if (defaultTextSize == null) {
-            defaultTextSize = textSize
-        }
+        // The size from outside replaces the one recorded before shrinking.
+        defaultTextSize = null
+        shrunkTextSize = null
     }
 }
